The command tests can pass while the quests command misbehaves. The removal test checks that the depositor holds 4 bread afterwards, but never checks that the deposit took the bread in the first place, so a deposit that does nothing still passes. A refused removal is only checked for its error text, not for leaving the quest and its deposit alone. Repeated or failed removals are not checked against refunding twice. The list and console refusals are not checked for side effects either. The tests should fail whenever any of these goes wrong.

The core problem is in the removal test. Sam accepts the quest, the test puts 4 bread into inventory slot 3, and Sam deposits. Later, after the gamemaster removal, the test asserts `count(sam, Items.BREAD)` is 4 and reads that as the refund. Nothing between the deposit and that check shows the bread ever left Sam's inventory. If `deposit` silently did nothing, Sam would still hold the 4 bread from slot 3, the removal would refund nothing, and the assertion would still see 4. The test would then pass for the wrong reason. That is a real hole in what the test claims to cover, not a style issue.

The fix is to pin the intermediate state. Right after the deposit, Sam should hold 0 bread. With that in place, the later 4 can only come from the refund. Two example runs show the difference. With a working deposit and refund, the new check sees 0 and the old one sees 4, so both pass. With a no-op deposit, the new check sees 4 instead of 0 and fails, where today the test passes.

The rewards have the same blind spot on the giver's side. The existing comment says the 5 diamonds "cannot go straight back" once Alex leaves, which assumes posting took them out of Alex's inventory. I want that said as an assertion right after `post`: Alex holds 0 diamonds. The `post` helper probably goes through the real posting path, so that is where the diamonds should be taken. Without this check, the final `assertEquals(5, count(alex, Items.DIAMOND))` after rejoin can't tell held-and-delivered rewards apart from rewards that never moved.

Next is the refused removal. Sam is still below permission level 2 and runs `/quests remove`. The test checks only that the chat ends with "Incorrect argument for command". A command that removed the quest and then printed the error would still pass. After the refusal I want to assert two things: the manager still holds exactly one quest, and Sam still holds 0 bread, meaning no early refund. I use `QuestManager.get().all().size()` compared with 1 rather than a `contains` or status check. The test already calls `isEmpty()` on that result, so `size()` fits its shape. I also leave the status alone because I don't know what status an accepted TEAM quest carries. The only values used in this file are OPEN, for an untaken quest, and CANCELLED.

After the successful removal there are more checks to add. The closing comment says the quest object "is left as CANCELLED", but the test checks the status only after Alex rejoins, so a removal that sets the status lazily at delivery would slip through. I assert CANCELLED right after the removal message and keep the rejoin check. I also assert that Sam, who ran the command and is online, received none of the 5 diamonds. Held rewards going to the wrong online player is a plausible slip in the hold-until-join logic.

Double refunds come next. The test already removes ids 42 and 0 and checks their messages, but never re-checks the bread afterwards. I add a second removal of `q.id` itself. Since the manager is empty by then, the same code path that answers "No quest #42" should answer "No quest #" plus the id. After that and after the two existing failures, Sam must still hold exactly 4 bread and the manager must still be empty. For example, if the remove command refunded deposits before looking up the id, the second removal would leave Sam with 8 bread. Today nothing notices. With the new checks it fails on the 4.

At rejoin, the existing checks for 5 diamonds and CANCELLED stay. I add that the manager is still empty, so the rejoin does not restore the quest while delivering its held rewards, and that Sam still has no diamonds. The comment above these lines needs a small rewrite because the quest is now checked as cancelled from the moment of removal: it "stays" CANCELLED rather than being "left" so.

The list test has a similar weakness. Below level 2, the only check is that the last chat line is the argument error. A list that printed every quest line and then the error would pass. I assert that no chat line contains "\u2014 Alex [", the separator plus giver fragment that only list lines carry. That is more specific than matching on "#", which posting or action messages might also print. I also assert that the refusal left `dig` OPEN and `done` CANCELLED. Those statuses are already established by the OPEN and CANCELLED lines the gamemaster list expects a moment later.

In the console test, the failing console run is checked only through `server.console`. I add that the player's board screen is still a `BoardScreen` afterwards and that the player's chat does not contain the console error text. A failure routed to the wrong source, or one that closed open screens, would otherwise go unnoticed. This rests on the command's own contract, that the console invocation fails on the console alone.

I keep every existing assertion exactly as it is, including the `endsWith` form for Sam's refusal. That form probably exists because the error arrives with extra context in the joined chat text, so tightening it to `getLast()` could turn a correct behaviour into a failure. The helpers `count`, `chat`, `run`, `join` and `act` come from the test base and are already used the same way in this file. No new imports are needed: `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported, and the lambdas over `chat` lists use only `Component.getString`, which the file already maps over.

All of these checks belong to the file's own job of pinning the quests command's list, remove and console behaviour, and each closes a way the current assertions could pass against a broken implementation.

@@ -39,6 +39,10 @@
         // The console source has no player, so the command fails with the game's standard error
         // text.
         assertEquals("A player is required to run this command here", server.console.getLast().getString());
+        // The failure goes to the console only: the player keeps the open board and sees no error.
+        assertInstanceOf(BoardScreen.class, p.client.gui.screen());
+        assertTrue(p.chat.stream()
+                .noneMatch(c -> c.getString().equals("A player is required to run this command here")), chat(p));
     }
 
     @Test
@@ -51,6 +55,10 @@
         // Below permission level 2, the list word is not accepted, so the input fails as an
         // incorrect argument.
         assertEquals("Incorrect argument for command", alex.chat.getLast().getString());
+        // The refusal leaks no list lines ahead of the error and leaves both quests as they were.
+        assertTrue(alex.chat.stream().noneMatch(c -> c.getString().contains("\u2014 Alex [")), chat(alex));
+        assertEquals(QuestStatus.OPEN, dig.status);
+        assertEquals(QuestStatus.CANCELLED, done.status);
 
         alex.setPermissionLevel(2);
         alex.chat.clear();
@@ -69,33 +77,55 @@
         ServerPlayer sam = join("Sam");
         Quest q = post(alex, "Gems", "", QuestMode.TEAM, List.of(new ItemStack(Items.DIAMOND, 5)),
                 goal(GoalType.OBTAIN, "bread", 10));
+        // Posting takes the 5 diamonds out of the giver's inventory and holds them on the quest.
+        assertEquals(0, count(alex, Items.DIAMOND));
         // The second player takes the quest and deposits 4 bread. The giver then leaves, so the 5
         // diamonds cannot go straight back.
         act(sam, q.id, "accept", "");
         sam.getInventory().setItem(3, new ItemStack(Items.BREAD, 4));
         act(sam, q.id, "deposit", "");
+        // The deposit takes all 4 bread, so the refund checked below cannot be met by bread that
+        // never left the inventory.
+        assertEquals(0, count(sam, Items.BREAD));
         Launcher.leave(alex);
 
         run(sam, "/quests remove " + q.id);
         // This is refused the same way as list is for a non-gamemaster.
         assertTrue(chat(sam).endsWith("Incorrect argument for command"), chat(sam));
+        // A refused removal changes nothing: the quest is still there and the deposited bread stays
+        // with it instead of being handed back early.
+        assertEquals(1, QuestManager.get().all().size());
+        assertEquals(0, count(sam, Items.BREAD));
         sam.setPermissionLevel(2);
         run(sam, "/quests remove " + q.id);
         assertEquals("Removed quest #" + q.id + "; open rewards went back to the giver.", sam.chat.getLast().getString());
         assertTrue(QuestManager.get().all().isEmpty());
         // The 4 deposited bread come back to the depositor along with the removal.
         assertEquals(4, count(sam, Items.BREAD));
+        // The quest is cancelled at removal, not only once the giver returns, and none of the held
+        // diamonds go to the player who ran the command.
+        assertEquals(QuestStatus.CANCELLED, q.status);
+        assertEquals(0, count(sam, Items.DIAMOND));
+        // Removing the same id again finds nothing, so the deposit cannot be refunded twice.
+        run(sam, "/quests remove " + q.id);
+        assertEquals("No quest #" + q.id, sam.chat.getLast().getString());
+        assertEquals(4, count(sam, Items.BREAD));
         run(sam, "/quests remove 42");
         assertEquals("No quest #42", sam.chat.getLast().getString());
         run(sam, "/quests remove 0");
         // 0 is refused by the id argument's lower bound before the command runs.
         assertEquals("Integer must not be less than 1, found 0", sam.chat.getLast().getString());
+        // Neither failed removal touched the bread or the board.
+        assertEquals(4, count(sam, Items.BREAD));
+        assertTrue(QuestManager.get().all().isEmpty());
 
         // The giver was offline: the rewards were held and come at join.
         alex = join("Alex");
-        // On rejoin, the held 5 diamonds arrive, and the removed quest object itself is left as
-        // CANCELLED.
+        // On rejoin, the held 5 diamonds arrive, the removed quest object stays CANCELLED and the
+        // quest does not come back to the board.
         assertEquals(5, count(alex, Items.DIAMOND));
         assertEquals(QuestStatus.CANCELLED, q.status);
+        assertTrue(QuestManager.get().all().isEmpty());
+        assertEquals(0, count(sam, Items.DIAMOND));
     }
 }
